The projects endpoint accepts one JSON body that may carry several operation sub-objects. When a body supplies more than one of them, it silently runs only the first in a fixed order and ignores the rest. The caller gets a success status for an operation they may not have meant to run. When a body supplies none, the error message leaves out the import-zip option. Run requests also accept variable lists with missing entries, empty keys or repeated keys, which pass straight into the run. Ambiguous or malformed requests should be refused with a clear message before anything executes.

Today processPost picks the operation with an if/else-if chain over the getters of ProjectParameters, in the order import, import-zip, delete, export, run, promote. The comment above the chain states the consequence: a body holding both importParameters and runParameters runs only the import. The rest of the body is discarded without a word. The handler sets 201 Created and the caller has no way to tell that the run never happened. For an endpoint that imports, deletes and promotes projects, running a different command than the caller intended is a real hazard. A request that looks like "import then run" is a natural mistake to make.

The final else throws an IllegalArgumentException whose text lists 'importParameters', 'deleteParameters', 'runParameters', 'promoteParameters' and 'exportParameters'. It does not list the import-zip branch that the chain itself checks second. The cause is structural: the set of operations lives twice, once as the chain of getter checks and once as a hand-written string. The two have already drifted apart.

I want the list of operations to live in one place, so that detection, dispatch and every message come from the same data. I will keep an ordered list of small operation objects on the handler. Each one carries the JSON property name that selects it, a test for whether the parsed body supplies it, and a call into the existing private handler. I will use a private static abstract nested class with anonymous subclasses registered from the constructor. I choose this over lambdas because nothing in the file relies on newer language features, and anonymous inner classes can call the private processImport and its siblings directly. The handlers themselves stay exactly as they are.

One alternative is to keep the chain and bolt a counting pass in front of it. That would be a third copy of the getter list and would invite the same drift that produced the incomplete message. Another alternative is to keep first-match semantics and only fix the message text. That leaves the silent partial execution in place, which is the more serious problem.

With the list in place, processPost collects every requested operation in registration order.

- If none is requested, it throws the same kind of exception with the same leading text, "Invalid parameters. Expecting ", followed by every name joined with " or ".
- If more than one is requested, it throws an IllegalArgumentException naming exactly the ones found, joined with " and ".
- Only when exactly one is found does it dispatch.

Because the check happens before any handler runs, a rejected body never reaches execute. The servlet probably maps IllegalArgumentException to a client error, as it presumably already does for the existing invalid-parameters case, so callers see the same kind of failure they see today for an empty body.

The names I register are importParameters, importZipParameters, deleteParameters, exportParameters, runParameters and promoteParameters. Five of these already appear in the old message and match their getters. The import-zip property is probably importZipParameters by the same getter naming, and that is worth confirming against the JSON mapping of ProjectParameters. The order of names in the messages follows the old chain order. So the empty-body message changes in two ways: it gains 'importZipParameters', and it lists export before run and promote. No client should parse that text, but the change is visible and intended.

Example one: a body of {"importParameters":{...},"runParameters":{...}}. Today processImport runs and the response is 201 with no body. Under the new lines nothing executes, and the request fails with "Invalid parameters. Only one operation may be requested, but found 'importParameters' and 'runParameters'".

Example two: a body of {}. Today it fails with the five-name message. Now it fails with "Invalid parameters. Expecting 'importParameters' or 'importZipParameters' or 'deleteParameters' or 'exportParameters' or 'runParameters' or 'promoteParameters'".

The second gap is in processRun's variable loop. For each element of getVariables() it builds a RunProjectVariableCodec from getKey() and getValue() and adds it to the action, with no checks at all:

- A JSON array holding a null entry makes variable.getKey() throw a NullPointerException halfway through building the action.
- An entry without a key produces a codec with a null or empty name.
- Two entries with the same key produce two codecs with the same name. What the run does with that is left to the action, probably last-one-wins or an error deep inside execute.

None of these is a meaningful request.

I will validate the array before the RunProjectAction is even constructed, so a malformed list fails the request without starting a run.

- A null or zero-length array is still accepted and adds no variables, as today.
- A null entry is rejected with its zero-based position.
- An entry whose key is empty by StringUtilities.isEmpty, the same test the file already uses for text fields, is rejected with its position.
- A key already seen earlier in the array is rejected by name.

Duplicate detection uses exact string comparison through a HashSet. "A" and "a" therefore stay distinct, which is the conservative choice since I cannot assume variable names are case-insensitive. Values are not checked: an empty or null value is a legitimate way to pass a blank variable, and the codec received such values before. I am assuming getKey() returns a String, which is how it is already handed to setNameElement.

Example three: variables [{"key":"A","value":"1"},{"key":"A","value":"2"}]. Today two codecs named A are added and the run is started. Now the request fails with "Invalid parameters. Variable 'A' is given more than once" and no job id is produced. Variables [{"key":"A","value":"1"},{"key":"B","value":"2"}] behave exactly as before.

Other things that must change alongside:

- The header comment describes first-match dispatch and must be rewritten to say that exactly one operation is required.
- The ordered-chain comment in processPost goes away with the chain.
- The comment over the variable loop should say that entries are already validated.
- The new code needs imports for ArrayList, List, HashSet and Set from java.util.

The registration happens in the constructor, which stays public and no-argument. The registration in GACMDApplication, which adds ProjectsHandler.class, keeps working, whether the framework builds one instance or one per request.

A test should pin down the following:

- Each single operation still dispatches to its handler with the same status: 201 for the imports, 200 for the others.
- Any pair of operations is rejected with both names in order, and no action executes.
- An empty body yields the six-name message.
- Run variables with a null entry, an empty key, or a duplicate key are rejected before execute is called.
- A request without variables, or with distinct keys, still returns the job id as plain text.

@@ -1,10 +1,11 @@
 /*
  * Handles JSON POST requests that import, delete, export, run or promote projects, each mapped
- * onto one command action. processPost parses the body into ProjectParameters and calls the
- * handler for the first non-null sub-object in the order import, import-zip, delete, export, run,
- * promote. Each handler creates a new action, copies only the fields the request supplied, runs it
- * through execute with the shared context, then sets the HTTP status and, for export and run,
- * writes a value read back from the action's response properties.
+ * onto one command action. processPost parses the body into ProjectParameters, finds every
+ * operation sub-object the body supplies and requires exactly one: a body with none or with
+ * several is refused before any action runs. Each handler creates a new action, copies only the
+ * fields the request supplied, runs it through execute with the shared context, then sets the
+ * HTTP status and, for export and run, writes a value read back from the action's response
+ * properties.
  */
 package com.evtenia.ga.ws.rest.gacmd.handler;
 
@@ -34,7 +35,11 @@
 import com.evtenia.ga.ws.rest.gacmd.parameter.RunProjectParameters;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,8 +48,112 @@
 @SupportedMethods(methods=HTTPMethod.POST)
 public class ProjectsHandler extends AbstractGACMDHandler {
 
+	/*
+	 * One operation the endpoint accepts: the JSON property that selects it, how to tell whether a
+	 * parsed body supplies it, and the handler that runs it.
+	 */
+	private static abstract class ProjectOperation {
+		
+		private final String name;
+		
+		ProjectOperation(String name) {
+			this.name = name;
+		}
+		
+		String getName() {
+			return name;
+		}
+		
+		abstract boolean isRequested(ProjectParameters parameters);
+		
+		abstract void process(ProjectParameters parameters,
+				HttpServletResponse response,
+				Map<String, String> pathParams,
+				Map<String,Object> context)
+			throws Throwable;
+	}
+	
+	// Every accepted operation, in the order used when naming them in messages.
+	private final List<ProjectOperation> operations = new ArrayList<ProjectOperation>();
+
 	public ProjectsHandler() {
 		super();
+		registerOperations();
+	}
+	
+	private void registerOperations() {
+		
+		operations.add(new ProjectOperation("importParameters") {
+			@Override
+			boolean isRequested(ProjectParameters parameters) {
+				return parameters.getImportParameters()!=null;
+			}
+			@Override
+			void process(ProjectParameters parameters, HttpServletResponse response,
+					Map<String, String> pathParams, Map<String,Object> context) throws Throwable {
+				processImport(parameters.getImportParameters(),response,pathParams,context);
+			}
+		});
+		
+		operations.add(new ProjectOperation("importZipParameters") {
+			@Override
+			boolean isRequested(ProjectParameters parameters) {
+				return parameters.getImportZipParameters()!=null;
+			}
+			@Override
+			void process(ProjectParameters parameters, HttpServletResponse response,
+					Map<String, String> pathParams, Map<String,Object> context) throws Throwable {
+				processImportZip(parameters.getImportZipParameters(),response,pathParams,context);
+			}
+		});
+		
+		operations.add(new ProjectOperation("deleteParameters") {
+			@Override
+			boolean isRequested(ProjectParameters parameters) {
+				return parameters.getDeleteParameters()!=null;
+			}
+			@Override
+			void process(ProjectParameters parameters, HttpServletResponse response,
+					Map<String, String> pathParams, Map<String,Object> context) throws Throwable {
+				processDelete(parameters.getDeleteParameters(),response,pathParams,context);
+			}
+		});
+		
+		operations.add(new ProjectOperation("exportParameters") {
+			@Override
+			boolean isRequested(ProjectParameters parameters) {
+				return parameters.getExportParameters()!=null;
+			}
+			@Override
+			void process(ProjectParameters parameters, HttpServletResponse response,
+					Map<String, String> pathParams, Map<String,Object> context) throws Throwable {
+				processExport(parameters.getExportParameters(),response,pathParams,context);
+			}
+		});
+		
+		operations.add(new ProjectOperation("runParameters") {
+			@Override
+			boolean isRequested(ProjectParameters parameters) {
+				return parameters.getRunParameters()!=null;
+			}
+			@Override
+			void process(ProjectParameters parameters, HttpServletResponse response,
+					Map<String, String> pathParams, Map<String,Object> context) throws Throwable {
+				processRun(parameters.getRunParameters(),response,pathParams,context);
+			}
+		});
+		
+		operations.add(new ProjectOperation("promoteParameters") {
+			@Override
+			boolean isRequested(ProjectParameters parameters) {
+				return parameters.getPromoteParameters()!=null;
+			}
+			@Override
+			void process(ProjectParameters parameters, HttpServletResponse response,
+					Map<String, String> pathParams, Map<String,Object> context) throws Throwable {
+				processPromote(parameters.getPromoteParameters(),response,pathParams,context);
+			}
+		});
 	}
 
 	@Override
@@ -88,23 +197,46 @@
 			throw new IllegalArgumentException("Invalid json request");
 		}
 		
-		// The chain is ordered, so a body with several sub-objects runs only the first match; for
-		// example importParameters together with runParameters runs only the import.
-		if(parameters.getImportParameters()!=null) {
-			processImport(parameters.getImportParameters(),response,pathParams,context);
-		} else if(parameters.getImportZipParameters()!=null) {
-			processImportZip(parameters.getImportZipParameters(),response,pathParams,context);
-		} else if(parameters.getDeleteParameters()!=null) {
-			processDelete(parameters.getDeleteParameters(),response,pathParams,context);
-		} else if(parameters.getExportParameters()!=null) {
-			processExport(parameters.getExportParameters(),response,pathParams,context);
-		} else if(parameters.getRunParameters()!=null) {
-			processRun(parameters.getRunParameters(),response,pathParams,context);
-		} else if(parameters.getPromoteParameters()!=null) {
-			processPromote(parameters.getPromoteParameters(),response,pathParams,context);
-		} else {
-			throw new IllegalArgumentException("Invalid parameters.  Expecting 'importParameters' or 'deleteParameters' or 'runParameters' or 'promoteParameters' or 'exportParameters'");
-		}
+		// Every supplied sub-object is collected first, so a body naming several operations is
+		// refused as a whole instead of running only one of them.
+		List<ProjectOperation> requested = findRequestedOperations(parameters);
+		
+		if(requested.isEmpty()) {
+			throw new IllegalArgumentException("Invalid parameters.  Expecting "+describeOperations(operations," or "));
+		}
+		if(requested.size()>1) {
+			throw new IllegalArgumentException("Invalid parameters.  Only one operation may be requested, but found "+describeOperations(requested," and "));
+		}
+		
+		requested.get(0).process(parameters,response,pathParams,context);
+	}
+	
+	private List<ProjectOperation> findRequestedOperations(ProjectParameters parameters) {
+		
+		List<ProjectOperation> requested = new ArrayList<ProjectOperation>();
+		
+		for(ProjectOperation operation : operations) {
+			if(operation.isRequested(parameters)) {
+				requested.add(operation);
+			}
+		}
+		
+		return requested;
+	}
+	
+	// Quotes each operation name and joins them with the separator, in list order.
+	private static String describeOperations(List<ProjectOperation> list, String separator) {
+		
+		StringBuilder names = new StringBuilder();
+		
+		for(ProjectOperation operation : list) {
+			if(names.length()>0) {
+				names.append(separator);
+			}
+			names.append('\'').append(operation.getName()).append('\'');
+		}
+		
+		return names.toString();
 	}
 	
 	private void processImport(ImportProjectParameters parameters, 
@@ -262,6 +394,10 @@
 			Map<String,Object> context)
 		throws Throwable {
 		
+		// Variables are checked before the action is built, so a malformed list fails the request
+		// without starting a run.
+		validateVariables(parameters.getVariables());
+		
 		RunProjectAction action = new RunProjectAction();
 		
 		// Domain, project, mode, job queue and job name are each left unset when empty.
@@ -285,7 +421,8 @@
 			action.setPriorityElement(parameters.getPriority());
 		}
 		// Each key/value pair becomes its own RunProjectVariableCodec, added in array order; a
-		// null or zero-length array adds no variables.
+		// null or zero-length array adds no variables. Every entry has already been checked to be
+		// present, to carry a non-empty key and to use a key no other entry uses.
 		if(parameters.getVariables()!=null && parameters.getVariables().length>0) {
 			for(ProjectVariableParameters variable : parameters.getVariables()) {
 			
@@ -310,6 +447,32 @@
 		RestHandlerServlet.writeOutput(response,jobId);
 	}
 	
+	// Rejects null entries, entries without a key and keys given more than once; keys are
+	// compared exactly, and values are not checked.
+	private void validateVariables(ProjectVariableParameters[] variables) {
+		
+		if(variables==null) {
+			return;
+		}
+		
+		Set<String> names = new HashSet<String>();
+		
+		for(int i=0;i<variables.length;i++) {
+			
+			ProjectVariableParameters variable = variables[i];
+			
+			if(variable==null) {
+				throw new IllegalArgumentException("Invalid parameters.  Variable at position "+i+" is empty");
+			}
+			if(StringUtilities.isEmpty(variable.getKey())) {
+				throw new IllegalArgumentException("Invalid parameters.  Variable at position "+i+" has no 'key'");
+			}
+			if(!names.add(variable.getKey())) {
+				throw new IllegalArgumentException("Invalid parameters.  Variable '"+variable.getKey()+"' is given more than once");
+			}
+		}
+	}
+	
 	public void processPromote(PromoteProjectParameters parameters, 
 			HttpServletResponse response,
 			Map<String, String> pathParams,
